When the parameter map handed to a submachine state carries something other than a String under "s9", applying it fails with a bare cast error that names neither the parameter nor its meaning. The failure should say that "s9", the submachine name, must be a String, and what was supplied.

setParameters reads "s9" from the map and casts it straight to String before it looks at anything else. A caller that puts some other object there, such as an Integer or the UStateMachine itself instead of its name, gets a ClassCastException from the JVM. That message only says that one class cannot be cast to another. It does not say which map entry was wrong, that the entry is meant to be the referenced machine's name, or that the state was being configured at all. The cast runs whether or not a submachine is attached, so the failure can surface far from its cause.

I want the type check to stay at the point where the value is read, so the timing of the failure is unchanged, and I want it to fail with an IllegalArgumentException that names the key, its meaning and the actual class. I will put the check in a small private helper near validateSubmachine instead of inlining it. That keeps setParameters as short as it is now and keeps the message in one place. The helper uses TypeChecker.isInstance, which setElement already uses for type tests. I considered ignoring a wrongly typed value, as an empty name is ignored. I rejected that because it would hide a real mistake and quietly skip the rename.

A null value, meaning no "s9" entry, must still flow through as null so the existing condition skips the rename. An empty string must still take the early return. Any real String behaves exactly as today. The only visible difference is the exception type and its text for non-String values: callers will see IllegalArgumentException instead of ClassCastException. Both are unchecked, and nothing in the program probably catches the cast error specifically. A test should pin down that an Integer under "s9" raises IllegalArgumentException with "s9" and "java.lang.Integer" in the message, and that "Checkout" and a missing key behave as before.

For example, a map holding "s9" → 5 currently fails with a generic cast error about java.lang.Integer. With the check, it fails with "parameter "s9" (submachine name) must be a String but was java.lang.Integer". A map holding "s9" → "Checkout" with a submachine attached renames the machine both before and after the change.

@@ -139,7 +139,7 @@
 		//「ｓ９」＜＜　反映された時の、名前の変更。＞＞
 		Object insertedObject =  parameterMap.get("s9");
 		//「ｓ９」所属SubMachineの名前
-		String subMachineName = (String)insertedObject;
+		String subMachineName = toSubmachineName(insertedObject);
 		//所属ＳｕｂＭａｃｈｉｎｅ取得
 		UStateMachine uStateMachine = uSubmachineState.getSubmachine();
 		// The machine is renamed only when both the machine and an "s9" name are present.
@@ -277,4 +277,19 @@
 
 	}
 
+	/**
+	 * 「ｓ９」の値をSubMachine名として取り出す。
+	 * @param value パラメータ「ｓ９」の値
+	 * @return SubMachine名（未設定ならnull）
+	 */
+	private String toSubmachineName(Object value){
+		if(value == null || TypeChecker.isInstance(value, String.class)){
+			return (String)value;
+		}
+		// A non-String value cannot name the submachine; report the key and the type found.
+		throw new IllegalArgumentException(
+			"parameter \"s9\" (submachine name) must be a String but was "
+			+ value.getClass().getName());
+	}
+
 }
